The expandable category list always shows every category and every brand, so finding one brand means opening categories and scrolling through them. The adapter should let a screen narrow the list by a piece of text. Only brands whose name contains that text stay, ignoring case and surrounding spaces, and categories left without a brand disappear. Blank text brings everything back. Group and child ids should keep referring to positions in the full lists, so a screen can still trace a row to its own data. A screen that never narrows the list must see no difference.

Today the adapter is a direct window onto its two constructor arguments. getGroupCount returns _listDataHeader.size, getGroup indexes that list with groupPosition, and getChildrenCount returns the full size of the list stored under the group's categoryName. Nothing stands between a row's position on screen and its index in the data, so a subset of the brands cannot be shown unless the caller changes the lists themselves.

A caller could do that, by emptying and refilling the ArrayList and HashMap it passed in. But then it has to keep a second full copy to restore the list when the text is cleared, and anything else that uses the same collections loses data in the meantime. The adapter already owns the translation from positions to models, so narrowing belongs there, and the caller's collections can stay untouched.

I want to store positions and not copies of the models. For each visible group, shownGroups holds its index in _listDataHeader, and shownChildren holds the indices of its matching brands within that category's own list. Two small private functions turn a visible position into a source position. While brandQuery is empty they return their argument unchanged, so the unfiltered path still reads the live collections exactly as it does now. FilterActivity builds the adapter from a category list and a brand map, and the constructor it calls keeps its signature.

Take a header list of "Hats" and "Shoes", where "Hats" has the single brand "Blue" and "Shoes" has "Red" and "Green". Under the present lines getGroupCount gives 2, getChild(0, 0) gives "Blue", and both getGroupId(0) and getChildId(0, 0) give 0. There is no call that makes "Green" the only row.

With the new lines, filterBrands(" GREEN ") trims the text to "GREEN" and collects shownGroups as [1] and shownChildren as [[1]]. getGroupCount then gives 1, getGroup(0) gives the "Shoes" category, getChildrenCount(0) gives 1 and getChild(0, 0) gives "Green". Calling filterBrands with "  " afterwards leaves an empty query, so getGroupCount is 2 again and getChild(0, 0) is "Blue" again.

The ids need a decision. If they stayed plain visible positions, "Shoes" would have id 1 before filtering and id 0 after it, and the list widget could take it for "Hats". As far as I know, the widget looks up expanded groups by group id after a data change, so returning the source index should let an open category stay open when the ones above it disappear. It also gives click handlers a way back to the full lists, since getGroupId(0) and getChildId(0, 0) both give 1 in the example. The ids remain declared unstable, because changing the underlying lists can still move an entry to another index.

The matches have to follow the data as well as the text. If they were computed only in filterBrands, a caller that adds brands and then calls notifyDataSetChanged would keep seeing old indices, and after a removal an index could even point past the end of a list. So I override notifyDataSetChanged to rebuild both index lists before passing the call on, and filterBrands simply sets the query and calls it. A caller that changes the collections must notify the adapter anyway, so this asks nothing new of it.

A category whose name has no entry in the map needs some care. getChildrenCount uses !! on that lookup today, so it throws for such a category, and I leave that as it is for the unfiltered list. The matching loop visits every category whenever a filter is set, though, and typing a letter should not crash because of a category nobody opened. There a missing list counts as an empty one, so the category has no matches and is hidden. A brand without a name is treated the same way and never matches.

Only brand names are compared. Matching category names too would raise the question of whether a matching category shows all its brands or only some, and the need here is to find a brand. When nothing matches, getGroupCount returns 0, which lets a screen show its own empty state. Calling filterBrands again with the same trimmed text returns early, so adding a trailing space does not redraw the list.

One consequence still has to be checked wherever the filter is put to use. A click handler that indexes its own category list with the clicked position picks the wrong entry while rows are hidden. It should call getChild or getGroup, or use the ids. No existing screen is affected until it calls filterBrands, because the query starts out empty. I note this in the comment on the function, since it is the mistake a caller would most easily make.

Tests should pin down the "Hats" and "Shoes" case for counts, models and ids, both filtered and after clearing. Another should add a matching brand to the map while a filter is set, call notifyDataSetChanged and expect the brand to appear. A third should filter with a category that has no entry in the map and expect it to be hidden without an exception. The last should confirm that the lists passed to the constructor have the same contents after filtering as before.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as expandable groups and their brands as child rows. Each group's children are
  * found in the map under that group's categoryName. The two view methods fill either a recycled
- * row or a newly inflated row with a single name. Ids are plain positions and are declared
- * unstable, so rows are not tracked across data changes.
+ * row or a newly inflated row with a single name. The rows can be narrowed by brand name. Ids are
+ * positions in the full lists, even while some rows are hidden, and are declared unstable, so rows
+ * are not tracked across data changes.
  */
 package com.sk.hubcreate.adapter
 
@@ -23,14 +24,62 @@
     private val _listDataChild: HashMap<String, ArrayList<BrandModel>>
 ) : BaseExpandableListAdapter() {
 
+    // While this is empty, all rows are shown and positions are used as they are.
+    private var brandQuery = ""
+
+    // Used only while brandQuery is set: for each shown group, its position in _listDataHeader and
+    // the positions of its matching brands in that category's list.
+    private val shownGroups = ArrayList<Int>()
+    private val shownChildren = ArrayList<List<Int>>()
+
+    /**
+     * Shows only brands whose name contains query, ignoring case, and hides categories without
+     * such a brand. A blank query shows everything again. While rows are hidden, use getGroup,
+     * getChild or the ids to find the data of a row, not its position.
+     */
+    fun filterBrands(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == brandQuery) return
+        brandQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    // The matches are collected again on every change, so they also follow changes to the lists.
+    override fun notifyDataSetChanged() {
+        shownGroups.clear()
+        shownChildren.clear()
+        if (brandQuery.isNotEmpty()) {
+            _listDataHeader.forEachIndexed { position, category ->
+                val brands = _listDataChild[category.categoryName].orEmpty()
+                val matches = brands.indices.filter {
+                    brands[it].brandName.orEmpty().contains(brandQuery, ignoreCase = true)
+                }
+                if (matches.isNotEmpty()) {
+                    shownGroups.add(position)
+                    shownChildren.add(matches)
+                }
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun sourceGroup(groupPosition: Int): Int {
+        return if (brandQuery.isEmpty()) groupPosition else shownGroups[groupPosition]
+    }
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        return if (brandQuery.isEmpty()) childPosition else shownChildren[groupPosition][childPosition]
+    }
+
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        // For group 1 with categoryName "X", this takes the list stored under "X" and returns its
-        // element at childPosititon.
-        return _listDataChild[_listDataHeader[groupPosition].categoryName]!![childPosititon]
+        // For a shown group with categoryName "X", this takes the list stored under "X" and returns
+        // the brand that is shown at childPosititon.
+        val category = _listDataHeader[sourceGroup(groupPosition)]
+        return _listDataChild[category.categoryName]!![sourceChild(groupPosition, childPosititon)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceChild(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(
@@ -56,19 +105,20 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        if (brandQuery.isNotEmpty()) return shownChildren[groupPosition].size
         return _listDataChild[_listDataHeader[groupPosition].categoryName]!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return _listDataHeader[groupPosition]
+        return _listDataHeader[sourceGroup(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return _listDataHeader.size
+        return if (brandQuery.isEmpty()) _listDataHeader.size else shownGroups.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceGroup(groupPosition).toLong()
     }
 
     override fun getGroupView(
